The OTP reader treats every PDU of an incoming SMS broadcast as its own message. A long verification SMS arrives as several parts, so the code can be split across two of them. When that happens the reader either finds nothing or hits the end of a part and sends the "could not fetch" failure, even though the whole code arrived. One part from an unrelated sender also stops the reader before it looks at the rest. The reader should read the parts from each sender as one joined message and check each sender separately. A part with no text should add nothing. The OTP screen should get one code per message.

Today onReceive pulls the "pdus" array out of the extras and loops over it. Each PDU becomes an SmsMessage, and its originating address and body overwrite the local address and message. Each body is handed straight to sendOTP as long as the address contains AppConstants.SMS_ORIGIN, ignoring case. sendOTP looks for "MG:" and the OTP_DELIMITER. It cuts five characters starting two past the delimiter and broadcasts them as SMS_RECEIVED under OTP_KEY. Anything that throws along the way ends in the catch, which broadcasts SMS_NOT_RECEIVED with "Could not fetch the OTP".

The flaw is the unit of work. A multipart SMS is delivered as several PDUs from the same sender in one broadcast, and each PDU carries only its own slice of the text. sendOTP is called once per slice. Take a message whose delimiter lands at index 150 of the full text, where the first part holds 153 characters. Under the present lines, the first slice contains "MG:" and the delimiter, so substring(152, 157) runs past the end of a 153-character string and throws. The catch broadcasts the failure text, and that broadcast probably ends up in otpEt on the verification screen, which fills itself from OTP_KEY. The second slice likely lacks "MG:" and produces nothing. Under the new lines both slices are joined first, the body is longer than 157 characters, and the five characters spanning the boundary go out as one SMS_RECEIVED broadcast.

The second flaw is the early return. The loop leaves onReceive at the first PDU whose sender does not match. If a broadcast held a part from an unrelated sender ahead of the OTP sender's parts, the OTP was never seen. When bodies are grouped by sender, that return no longer means "this message is not ours, stop". It only means "this sender is not ours", so continue is the right control flow. Suppose one broadcast has a foreign PDU first and a matching one second. Today nothing is broadcast. Afterwards the matching body reaches sendOTP.

I move the PDU decoding into a private helper, joinBodiesBySender. It walks the array and keeps a LinkedHashMap from originating address to a StringBuilder, appending each part's body in arrival order. Then it returns address-to-String pairs. LinkedHashMap keeps senders in the order they first appear, so output order follows input order as it did before. I considered simply concatenating every PDU into one body regardless of sender. That would splice unrelated text into the OTP message and make the sender check meaningless, so grouping by the address the code already reads is the better fit. I also considered the more precise route of reassembling by the concatenation reference inside the user data header. That needs API the file does not use. Within a single broadcast the per-sender grouping gives the same result.

A few edge cases need care. A missing "pdus" extra still makes the helper's for-each throw a NullPointerException inside the try, so the failure broadcast still goes out. I rewrite the comment that described this, since the throw now happens in the helper. A null originating address becomes a null map key, which LinkedHashMap allows. The later address.toLowerCase() then throws into the catch, just as the old loop did. A null body is different. Appending it would insert the literal text "null", so the helper skips null parts. A sender whose parts all lack text becomes an empty body, which fails the "MG:" check quietly instead of producing the failure broadcast. That is the behaviour the task asks for.

sendOTP itself stays as it is: the "MG:" test, the delimiter lookup, the fixed offsets, the log line and the broadcast action. Its comment still holds, because a joined body that is too short still throws into the caller's catch. OTP_KEY, SMS_RECEIVED and SMS_NOT_RECEIVED keep their values, so the verification screen reading OTP_KEY needs nothing new.

One more thing changes for receivers. A message that previously produced two broadcasts, because two parts each contained the marker and delimiter, now produces one broadcast from the joined body. That is what "one code per message" means. If an SMS_RECEIVED broadcast was followed by a failure from a later short part, the failure can no longer overwrite the good code in the field.

Besides the loop and the helper, the file needs imports for LinkedHashMap and Map. The header comment also has to describe joining per sender and skipping foreign senders. Its old wording about keeping only matching messages is still true, but it no longer tells the whole story.

A test should build PDUs for a two-part message with the code straddling the boundary and assert exactly one SMS_RECEIVED with the five expected characters. It should put a foreign-sender PDU before a matching one and assert the code still arrives. It should also check that a broadcast without "pdus" still yields SMS_NOT_RECEIVED with "Could not fetch the OTP". Finally, a single-part message must give the same code as it does today.

@@ -1,9 +1,11 @@
 /*
- * Reads incoming SMS from the broadcast's PDU extras and keeps only messages whose sender contains
- * AppConstants.SMS_ORIGIN, compared case-insensitively. Each kept body goes to sendOTP, which cuts
- * out the code and publishes it as a local broadcast with action SMS_RECEIVED. If parsing throws,
- * a local SMS_NOT_RECEIVED broadcast with an error text goes out instead; both broadcasts carry
- * their value under OTP_KEY.
+ * Reads incoming SMS from the broadcast's PDU extras. The PDUs of one broadcast are joined per
+ * sender in arrival order, so a long message split into several parts is read as one body. Only
+ * bodies whose sender contains AppConstants.SMS_ORIGIN, compared case-insensitively, are kept;
+ * parts from any other sender are skipped without stopping the rest. Each kept body goes to
+ * sendOTP once, which cuts out the code and publishes it as a local broadcast with action
+ * SMS_RECEIVED. If parsing throws, a local SMS_NOT_RECEIVED broadcast with an error text goes
+ * out instead; both broadcasts carry their value under OTP_KEY.
  */
 package mellalia.maalgaadicustomerapp.receiver;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mellalia.maalgaadicustomerapp.Utils.AppConstants;
 
@@ -35,23 +40,20 @@
             try {
                 Object[] pdus = (Object[]) myBundle.get("pdus");
 
-                String message = "";
-                String address = "";
+                // A missing pdus extra throws inside joinBodiesBySender and lands in the catch,
+                // which produces the SMS_NOT_RECEIVED broadcast.
+                Map<String, String> bodies = joinBodiesBySender(pdus);
 
-                // A missing pdus extra throws here and lands in the catch, which produces the
-                // SMS_NOT_RECEIVED broadcast.
-                for (Object pdu : pdus) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    address = smsMessage.getDisplayOriginatingAddress();
-                    message = smsMessage.getDisplayMessageBody();
+                for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                    String address = entry.getKey();
 
                     // Check for the sender of the message
                     if (!address.toLowerCase().contains(AppConstants.SMS_ORIGIN.toLowerCase())) {
-                        // Leaves onReceive at the first PDU from another sender, so later PDUs in
-                        // the same broadcast are never examined.
-                        return;
+                        // Skips only this sender, so a matching message later in the same
+                        // broadcast is still read.
+                        continue;
                     }
-                    sendOTP(context, message);
+                    sendOTP(context, entry.getValue());
                 }
             } catch (Exception e) {
                 smsIntent = new Intent(SMS_NOT_RECEIVED);
@@ -61,6 +63,34 @@
         }
     }
 
+
+    /**
+     * Joins the bodies of all PDUs in one broadcast per originating address, keeping the order
+     * in which senders and their parts arrive. A multipart SMS arrives as several PDUs from the
+     * same sender, and the OTP may straddle the boundary between two of them. Parts without a
+     * text body add nothing.
+     */
+    private Map<String, String> joinBodiesBySender(Object[] pdus) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            String address = smsMessage.getDisplayOriginatingAddress();
+            String part = smsMessage.getDisplayMessageBody();
+            StringBuilder body = builders.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                builders.put(address, body);
+            }
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
 
     private void sendOTP(Context context,String message){
         if (message.contains("MG:")) {
